Screen changes and data-change notices that reach `MainActivity` while it is paused can get lost. A navigation request made at that moment is dropped, although the title has already been blanked, so the user returns to the old screen under an empty title. If several data-change notices arrive during one pause, only the last date reaches the visible fragment. We want all of this to take effect once the activity is active again: requested screens open in the order asked for, and every distinct changed date is delivered. Behaviour while the activity is active should stay as it is.

I start with what happens to a navigation request during a pause. `commitFragment` opens with `if (isActivityPaused()) return`, and its own comment says that the request is dropped rather than queued and that `onFragmentTagSelected` is not called. Nothing records the request, so nothing can replay it later. The caller gets no signal either, because the function returns `Unit` in both cases.

The two callers in these lines make the loss worse. `navigateToFragment` and `showFragmentForTag` both set `title = ""` before they call `commitFragment`. During a pause the title is therefore blanked while the fragment stays in place. The title reset and the screen change belong together, so whatever postpones one has to postpone the other.

The most likely victim is `onNewIntent`. Android pauses an activity before it hands over a new intent and resumes it afterwards, so `handleIntentExtras` runs at a moment when `isActivityPaused()` probably returns true. I have to confirm in the base class exactly when that flag changes. If it behaves as its name suggests, a screen requested through a new intent is dropped just when the user expects it to open.

Data changes already have a deferral, but it has a single slot. `scheduleChangesDate` assigns a new `Runnable` to `pendingChangesRunnable`, and a second broadcast during the same pause overwrites the first. Suppose 1700000000000 arrives and then 1700086400000, both while paused. Under the present lines `onResume` runs one runnable, and `notifyFragmentDataChanged` sees only 1700086400000. With the new code it is called twice, first for 1700000000000 and then for 1700086400000.

For the dates I replace the runnable with a `LinkedHashSet<Long>`. Two notices with the same millisecond value would only cause the same refresh twice, so one entry is enough. When a date repeats, I remove it and add it again, which moves it to the end. Today the latest notice is the one that is delivered, and a listener may care about which date comes last, so the latest must remain the final call. The value -1 keeps its meaning: the `Calendar` stays at the time of delivery.

For navigation I considered a single slot as well, with the newest request winning. That is simple, but it loses a screen when a request without back stack is followed by one that goes on top of it. I prefer a queue of actions with one rule: a request without back stack clears whatever was held before it. Such a request probably discards the history anyway, so opening the older screens first would only make them flash by.

All three entry points go through one private function, `runOrHoldNavigation`. If the activity is active and nothing is waiting, it calls the action immediately, so the order of guard, title reset and commit is the same as today. If the activity is paused, it stores the action. `commitFragment` needs this too, because it is protected and a subclass may call it directly. Its existing body moves into a private `performCommit`, and its signature keeps the `replaceRoot` default.

The same-tag guard in `navigateToFragment` moves inside the action. Suppose the tag "home" is visible, "log" is requested without back stack during the pause, and then "home" is requested the same way. If the guard ran at request time, the second call would be ignored and the user would land on "log". Evaluated at delivery, the "home" request has already replaced "log" in the queue, and the guard then finds "home" visible and does nothing. That matches the last thing that was asked for.

Replaying several requests in one loop would be wrong. Fragment transactions are normally scheduled on the main looper rather than executed inside the call, so a second request could still find the old fragment in the container and treat it as the outgoing one. I therefore deliver one request per looper message through a main-thread `Handler`. The next message is posted after the previous transaction has been scheduled, so it runs behind it.

This leaves a short interval in which the activity is active but requests are still waiting. A new request arriving then should not overtake them, so `runOrHoldNavigation` also queues it when `pendingNavigations` is not empty. The delivered action itself calls `commitFragment`, which passes through the same check, and it would be queued again while later requests wait. The `isDeliveringNavigation` flag lets it through, and a `finally` block resets the flag even if the action throws.

Pausing again in the middle of a delivery has to be safe. `deliverNextNavigation` checks `isActivityPaused()` before it takes anything from the queue, so the remaining requests stay held until the next `onResume`. `scheduleNextNavigation` removes an already posted callback before it posts a new one, so there is never more than one outstanding. Because `onResume` posts the first delivery instead of running it directly, it also does not matter much whether the base class clears its pause flag early or late in the resume sequence.

In `onResume` the data changes go first and the navigation follows. The fragment on screen is the one that would have received those notices if the activity had been active when they came in, and today the held notice is also delivered directly from `onResume`. A fragment opened afterwards probably loads current data by itself. In `onDestroy` I remove the posted callback and clear both collections. Held requests do not survive a recreated activity. Saving live `Fragment` instances would be a separate and much larger job.

Some differences are noticeable to callers. A request made during a pause now reaches `onFragmentTagSelected` after resume if it navigates without back stack, whereas the present comment says that the call is skipped. The title is blanked at delivery instead of at request time. `notifyFragmentDataChanged` may run several times in one resume. A subclass that relied on paused requests disappearing would behave differently, but I consider that reliance unlikely, and it is still worth checking the subclasses.

Tests need a small concrete subclass and a way to drive the lifecycle and the main looper. They should pin down that `showFragmentForTag` with the tag "log" during a pause leaves both title and fragment alone, and that "log" is visible after resume once the looper is idle. A request without back stack followed by one with back stack must open both in that order, and a later request without back stack must replace everything held. For the dates, the values 1, 2, 1 received during a pause should give two notifications, first for 2 and then for 1. Finally, the same calls on an active activity should still take effect without waiting for another resume.

@@ -1,11 +1,12 @@
 /*
  * Hosts one fragment container and decides which screen fills it, based on intent extras, back
  * presses and subclass hooks for the home screen, tag lookup and root tags. Every navigation goes
- * through commitFragment. It checks the pause state, sets orientation, may clear the back stack,
- * picks animations, handles the outgoing fragment, and then adds or reuses the incoming one. Two
- * local broadcast receivers, registered in onCreate and unregistered in onDestroy, trigger
- * settings refreshes and dated data-change notices. A data change that arrives while paused is
- * held until onResume. onCreate also starts push-token, advertising-id and locale work.
+ * through commitFragment. The commit sets orientation, may clear the back stack, picks animations,
+ * handles the outgoing fragment, and then adds or reuses the incoming one. Two local broadcast
+ * receivers, registered in onCreate and unregistered in onDestroy, trigger settings refreshes and
+ * dated data-change notices. Navigation requests and data changes that arrive while paused are
+ * held and delivered in order after onResume. onCreate also starts push-token, advertising-id and
+ * locale work.
  */
 package com.britezo.ovia.ui.activity
 
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -56,10 +59,31 @@
     lateinit var helpshiftWrapper: HelpshiftWrapper
 
     /**
-     * Holds at most one deferred data-change notice. A newer broadcast overwrites an older one, so
-     * only the latest date is delivered.
-     */
-    private var pendingChangesRunnable: Runnable? = null
+     * Dates of data-change notices that wait for delivery, oldest first. Each date is held once,
+     * and a repeated date moves to the end, so the latest notice is always delivered last.
+     */
+    private val pendingChangesDates = LinkedHashSet<Long>()
+
+    /**
+     * Navigation requests that wait for delivery, in the order they were made. Only the first one
+     * can be a navigation without back stack, because such a request discards the ones held before
+     * it.
+     */
+    private val pendingNavigations = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while a held request runs, so that the commitFragment call it makes goes through
+     * instead of being held again.
+     */
+    private var isDeliveringNavigation = false
+
+    /**
+     * Delivers held requests one per main looper message, which lets the transaction of one
+     * request finish before the next request looks at the visible fragment.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    private val deliverNextNavigationRunnable = Runnable { deliverNextNavigation() }
 
     /**
      * Back handling runs in order: ignore while paused, let the visible BaseFragment consume the
@@ -100,7 +124,7 @@
 
     /**
      * Returns true only when the visible fragment implements LogPageDataChangeListener.
-     * scheduleChangesDate ignores the result.
+     * deliverPendingChanges ignores the result.
      */
     protected open fun notifyFragmentDataChanged(changesDate: Calendar): Boolean {
         if (currentFragment is LogPageDataChangeListener) {
@@ -147,7 +171,7 @@
     }
     private val dlpDataReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // A missing extra yields -1, which scheduleChangesDate treats as the current time.
+            // A missing extra yields -1, which deliverPendingChanges treats as the current time.
             val changesDates: Long =
                 intent.getLongExtra("arg_changes_date_millis", -1)
             scheduleChangesDate(changesDates)
@@ -183,17 +207,80 @@
     }
 
     fun navigateToFragment(fragment: Fragment, tag: String, addToBackStack: Boolean, enterAnim: Int = 0, exitAnim: Int = 0) {
-        // Repeating a request for the visible tag is a no-op, including the title reset.
-        if (tag == currentFragmentTag) return
-        title = ""
-        commitFragment(tag, fragment, addToBackStack, enterAnim, exitAnim)
-    }
-
+        runOrHoldNavigation(addToBackStack) {
+            // Repeating a request for the visible tag is a no-op, including the title reset. A held
+            // request is compared with the tag that is visible when it is delivered.
+            if (tag != currentFragmentTag) {
+                title = ""
+                commitFragment(tag, fragment, addToBackStack, enterAnim, exitAnim)
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation at once while the activity is active and nothing is waiting. Otherwise
+     * the navigation is held and delivered after the requests made before it.
+     */
+    private fun runOrHoldNavigation(addToBackStack: Boolean, navigation: () -> Unit) {
+        val isPaused = isActivityPaused()
+        if (!isPaused && (isDeliveringNavigation || pendingNavigations.isEmpty())) {
+            navigation()
+            return
+        }
+
+        // Navigating without back stack discards history, so screens that were requested earlier
+        // and never shown are not opened first.
+        if (!addToBackStack) {
+            pendingNavigations.clear()
+        }
+        pendingNavigations.addLast(navigation)
+
+        // While paused, onResume starts the delivery.
+        if (!isPaused) {
+            scheduleNextNavigation()
+        }
+    }
+
+    private fun scheduleNextNavigation() {
+        // At most one delivery is posted at any time.
+        navigationHandler.removeCallbacks(deliverNextNavigationRunnable)
+        navigationHandler.post(deliverNextNavigationRunnable)
+    }
+
+    /**
+     * Delivers the oldest held request and posts the next delivery if more are waiting. When the
+     * activity has been paused again, everything stays held until the next onResume.
+     */
+    private fun deliverNextNavigation() {
+        if (isActivityPaused()) return
+        val navigation = pendingNavigations.removeFirstOrNull() ?: return
+
+        isDeliveringNavigation = true
+        try {
+            navigation()
+        } finally {
+            isDeliveringNavigation = false
+        }
+
+        if (pendingNavigations.isNotEmpty()) {
+            scheduleNextNavigation()
+        }
+    }
+
+    /**
+     * A request made while paused is held, and onFragmentTagSelected is not called before the
+     * request is delivered.
+     */
     protected fun commitFragment(tag: String, fragment: Fragment, addToBackStack: Boolean, enterAnim: Int, exitAnim: Int, replaceRoot: Boolean = false) {
-        // While paused, the request is dropped rather than queued, and onFragmentTagSelected is
-        // not called.
-        if (isActivityPaused()) return
-
+        runOrHoldNavigation(addToBackStack) {
+            performCommit(tag, fragment, addToBackStack, enterAnim, exitAnim, replaceRoot)
+        }
+    }
+
+    /**
+     * Must run only while the activity is active, which runOrHoldNavigation ensures.
+     */
+    private fun performCommit(tag: String, fragment: Fragment, addToBackStack: Boolean, enterAnim: Int, exitAnim: Int, replaceRoot: Boolean) {
         if (fragment is BaseFragment) {
             applyFragmentOrientation(fragment)
         }
@@ -279,8 +366,11 @@
      * fragment to be added even if one with this tag exists.
      */
     open fun showFragmentForTag(fragment: Fragment, tag: String) {
-        title = ""
-        commitFragment(tag, fragment, false, 0, 0, replaceRoot = true)
+        // The title reset is held together with the commit, so a paused screen keeps its title.
+        runOrHoldNavigation(addToBackStack = false) {
+            title = ""
+            commitFragment(tag, fragment, false, 0, 0, replaceRoot = true)
+        }
     }
 
     /**
@@ -298,6 +388,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Requests and notices that are still held have no screen left to go to.
+        navigationHandler.removeCallbacks(deliverNextNavigationRunnable)
+        pendingNavigations.clear()
+        pendingChangesDates.clear()
         // Unregisters the same receiver instances registered in onCreate and clears the config's
         // activity callback.
         LocalBroadcastManager.getInstance(this)
@@ -314,32 +408,50 @@
         // setIntent must come first so handleIntentExtras reads the new intent's extras rather
         // than the launching one.
         setIntent(intent)
+        // A new intent arrives while the activity is paused, so the navigation it asks for is
+        // normally held and delivered after onResume.
         handleIntentExtras()
     }
 
     override fun onResume() {
         super.onResume()
-        // Delivers a data change that arrived while the activity was paused.
-        pendingChangesRunnable?.run()
-    }
-
-    /**
-     * The runnable captures the date and clears itself after running, so onResume does not deliver
-     * it twice. For example, -1 leaves the Calendar at the current time.
+        // Data changes that arrived while paused go first, to the fragment that was visible at
+        // that time. Held navigation requests follow in their own looper messages.
+        deliverPendingChanges()
+        if (pendingNavigations.isNotEmpty()) {
+            scheduleNextNavigation()
+        }
+    }
+
+    /**
+     * Adds the date to the held ones. Several different dates can wait during one pause.
      */
     private fun scheduleChangesDate(changesDateLong: Long) {
-        pendingChangesRunnable = Runnable {
+        // Removing the date first moves a repeated one to the end of the set.
+        pendingChangesDates.remove(changesDateLong)
+        pendingChangesDates.add(changesDateLong)
+
+        // When active, the change is delivered at once. Otherwise it waits for onResume.
+        if (!isActivityPaused()) {
+            deliverPendingChanges()
+        }
+    }
+
+    /**
+     * Notifies the visible fragment once for each held date, oldest first. For example, -1 leaves
+     * the Calendar at the current time.
+     */
+    private fun deliverPendingChanges() {
+        // The set is emptied before the first notification, so no date is delivered twice.
+        val changesDates = pendingChangesDates.toList()
+        pendingChangesDates.clear()
+
+        for (changesDateLong in changesDates) {
             val cal = Calendar.getInstance()
             if (changesDateLong != -1L) {
                 cal.setTimeInMillis(changesDateLong)
             }
             notifyFragmentDataChanged(cal)
-            pendingChangesRunnable = null
-        }
-
-        // When active, the change is delivered at once. Otherwise it waits for onResume.
-        if (!isActivityPaused()) {
-            pendingChangesRunnable?.run()
         }
     }
 
@@ -356,8 +468,8 @@
      * Set relevant orientation lock for certain screens
      */
     protected fun applyFragmentOrientation(fragment: BaseFragment) {
-        // Called from commitFragment before the transaction, so the new screen's lock applies as
-        // it appears.
+        // Called from performCommit before the transaction, so the new screen's lock applies as
+        // it appears and not while the request is still held.
         requestedOrientation =
             if (fragment.isPortraitLocked()) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR
     }
